Decoding an event record from JSON or bytes can leave a mixture of two events behind. If a required header field is missing, the call reports failure but may already have overwritten some fields. If the event has no usable data section, the text and long values of whatever the record held before survive. A long value is also lost when its text or dictionary is absent, and large types are cut down to int range. A decoded record should describe exactly the event it was given, and a failed decode should leave the record untouched. The written format must stay the same.

The decoding method, `fromJson`, writes straight into the record while it is still finding out whether the input is any good. It assigns `dbKey`, then `time`, then `type`, each from a getter that throws when the key is missing or not a number. The catch returns false, but nothing restores what was already assigned. A caller that gets false after some of them were assigned is holding a record that is neither the old event nor the new one.

A concrete input shows it. Take a record with key 9, time 100 and type 11, and decode `{"db_key":4,"time":200}`. Under the present lines the key becomes 4, the time becomes 200, the type lookup throws and the answer is false. The record now has key 4, time 200 and type 11, an event that never existed. With the header read into locals first, the same input still gives false and the record keeps 9, 100 and 11.

The second problem sits in how "data" is read. The first block asks for an array and throws before its reset if there is none; the second asks for an object and does the same. When "data" is absent, or is something other than those two shapes, neither reset runs and the method still returns true. The text and long values then belong to whatever the record held before.

Suppose a record has just decoded an event with text "a" and long value 5000, and it is then given `{"db_key":4,"time":200,"type":23}`. Today it returns true with the new key, time and type, but also with "a" and 5000. That is worse than the failed header, because the caller is told that all went well. After the change the same input gives an empty text and -1.

I choose -1 rather than 0 for that case because of the empty constructor, which sets the text to "" and the long value to -1 for fields that were never set. A fresh record that decodes an event without "data" therefore ends up with exactly what it has today. Only a record that already carried other values sees a difference, and that difference is the point. I extend the constructor's comment so the two places are known to agree.

The third weakness is that the long value depends on the text. In the array form, `getString("string")` runs before `getLong("long")`, so a missing "string" skips the long value and leaves it at the 0 from the reset. The object form has the same order with "dictionary". The two values are independent in the JSON, so there is no reason for one to take the other down.

This one can arise from the class's own output. `toJson` puts `textValue` under "string", and `put` with a null value leaves the key out. A record with a null text and a long value of 6000 is therefore written with only "long" in its data element, and reading it back today gives "" and 0. Under the new lines it gives "" and 6000. I add a comment beside that `put`, since the missing key is easy to overlook there.

The last gap is the type. The field is a long and `toJson` writes it as one, but `fromJson` reads it with `getInt`, and the comment on the field admits that values outside the int range are lost. A type of 4294967297 would probably come back as 1. Reading it with `getLong` closes that, and every type within int range reads as before. The field's comment has to change with it, or it would describe a limit that no longer exists.

For the header I keep the single try block and the broad catch, because a null string, malformed JSON and a missing field should all go on giving false. Only the targets and the getter for the type change: three locals instead of three fields, and `getLong` instead of `getInt`. The assignments to the fields follow after the catch, where nothing can throw any more, so there is no path that stops halfway. The alternative would be to remember the old values and restore them in the catch, which is more code and easier to get wrong when a field is added.

For "data" I drop the pair of try blocks that rely on the wrong shape throwing. The `opt` methods of the same JSON library return null or a given fallback, so the code can ask which shape is there and branch on it. That goes into a private method, `readData`, which works on two locals and assigns both fields at the end. Keeping the try blocks and adding a reset ahead of them would cure the stale values, but the long value would still hang on the text, and the choice between the shapes would still rest on a throw.

Several results have to stay as they are. An empty array, or one whose first element is not an object, gives "" and 0 today, so the array branch starts its long value at 0, not -1. An element with text but no "long" keeps its text and gets 0. An object with both "dictionary" and "long" still yields the dictionary as JSON text along with the number. Further array elements are still ignored.

One detail of the library deserves a check: `optString` turns a non-string value such as a number into text. On Android `getString` does the same, so nothing should differ there, and the callers look like Android code. With another implementation of the JSON classes, a numeric "string" might throw in the old call and be converted by the new one. I regard that as harmless, as the result is the value that was sent.

As for callers, `StatusAlertTask` branches on the result of `fromBytes`, and `DashboardFragment2` calls `fromJson` on a record directly. Both signatures and the meaning of true and false stay, so neither needs to change. Among code that decodes an event without "data", the only code that could notice is code that fills in a text or long value first and expects its own values to remain. That would be an odd thing to rely on, but the Javadoc now states the behaviour plainly. Nothing written by `toJson` changes, so saved events stay readable.

A test should pin down the reused record above all: decode a full event, then one without "data", and expect "" and -1. It should decode input lacking each header field in turn and compare every getter with its earlier value. Round trips should cover a null text with a long value and a type above the int range. Finally, the empty array, the element without "long", and the object form with and without "dictionary" should each have a case, since those are where the new branches could drift from the old results.

@@ -5,7 +5,8 @@
 
 /**
  * The Class EventRecord is used to store individual events, each with a
- * time, a type and optional long and text values.
+ * time, a type and optional long and text values. Decoding an event into a
+ * record replaces all of them, or none if the input cannot be read.
  */
 public class EventRecord
 {
@@ -15,7 +16,8 @@
      */
     public EventRecord()
     {
-        // Type -1 and long value -1 mark records whose fields were never set.
+        // Type -1 and long value -1 mark records whose fields were never set. readData falls back
+        // to the same long value and text when an event has no "data".
         this.time = 0;
         this.type = -1;
         this.longValue = -1;
@@ -72,8 +74,7 @@
     private long dbKey = -1;
     private long time;
     /**
-     * The type is held as a long, but fromJson reads it with getInt, so values outside the int
-     * range do not survive a round trip.
+     * The type is a long both here and in the JSON form, so every value survives a round trip.
      */
     private long type;
     private long longValue;
@@ -84,7 +85,8 @@
     private String textValue;
 
     /**
-     * Fills the object with values from the byte array.
+     * Fills the object with values from the byte array. The object is left
+     * as it was if the bytes cannot be read.
      *
      * @param bytes the bytes
      * @return true, if successful
@@ -192,6 +194,8 @@
             // object under "data".
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonDataObject = new JSONObject();
+            // A null text leaves "string" out. fromJson then reads the text as "" and still reads
+            // the long value.
             jsonDataObject.put("string", this.textValue);
             jsonDataObject.put("long", this.longValue);
             jsonArray.put(jsonDataObject);
@@ -278,7 +282,9 @@
     }
 
     /**
-     * Fills the object with values from the JSON string.
+     * Fills the object with values from the JSON string. The object is left
+     * as it was if false is returned. If the JSON has no usable "data", the
+     * text value becomes empty and the long value -1.
      *
      * @param json the json
      * @return true, if successful
@@ -287,45 +293,62 @@
     {
 
         JSONObject jsonObj;
+        long newDbKey;
+        long newTime;
+        long newType;
         try {
-            // "db_key", "time" and "type" are required. If any is missing or not a number, false
-            // is returned, possibly after some fields were already overwritten.
+            // "db_key", "time" and "type" are required. They are collected first, so that no field
+            // is touched if any of them is missing or not a number.
             jsonObj = new JSONObject(json);
-            this.dbKey = jsonObj.getLong("db_key");
-            this.time = jsonObj.getLong("time");
-            this.type = jsonObj.getInt("type");
+            newDbKey = jsonObj.getLong("db_key");
+            newTime = jsonObj.getLong("time");
+            newType = jsonObj.getLong("type");
         } catch (Exception e1) {
             return false;
         }
-        try {
-            // The array form of "data" is read here. If "data" is absent or is not an array, the
-            // throw happens before the reset, so the previous text and long values stay.
-            JSONArray jsonArray = jsonObj.getJSONArray("data");
-            this.textValue = "";
-            this.longValue = 0;
-            if (null != jsonArray) {
-                // Only the first element is read. If it lacks "long", the text is kept and the
-                // long value stays 0.
-                JSONObject jsonValueObj = jsonArray.getJSONObject(0);
-                this.textValue = jsonValueObj.getString("string");
-                this.longValue = jsonValueObj.getLong("long");
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            // The object form of "data" is read here. Its "dictionary" is kept as JSON text. For
-            // the array form this throws first, so the values just read from the array are kept.
-            JSONObject jsonObject = jsonObj.getJSONObject("data");
-            this.textValue = "";
-            this.longValue = 0;
-            if (null != jsonObject) {
-                this.textValue = jsonObject.getJSONObject("dictionary").toString();
-                this.longValue = jsonObject.getLong("long");
-            }
-        } catch (Exception ex) {
-        }
+
+        this.dbKey = newDbKey;
+        this.time = newTime;
+        this.type = newType;
+        readData(jsonObj);
 
         // true once the three header fields parse, even if neither form of "data" could be read.
         return true;
     }
+
+    /**
+     * Fills the text and long values from "data", which is either an array
+     * or an object. Each value is read on its own, so one may be missing
+     * without losing the other.
+     *
+     * @param jsonObj the parsed event
+     */
+    private void readData(JSONObject jsonObj)
+    {
+        String newText = "";
+        long newLong = -1;
+
+        JSONArray jsonArray = jsonObj.optJSONArray("data");
+        JSONObject jsonObject = jsonObj.optJSONObject("data");
+        if (jsonArray != null) {
+            // Only the first element is read. The long value is 0 if there is no such object or
+            // if it lacks "long".
+            newLong = 0;
+            JSONObject jsonValueObj = jsonArray.optJSONObject(0);
+            if (jsonValueObj != null) {
+                newText = jsonValueObj.optString("string", "");
+                newLong = jsonValueObj.optLong("long", 0);
+            }
+        } else if (jsonObject != null) {
+            // The "dictionary" of the object form is kept as JSON text.
+            JSONObject dictionary = jsonObject.optJSONObject("dictionary");
+            if (dictionary != null) {
+                newText = dictionary.toString();
+            }
+            newLong = jsonObject.optLong("long", 0);
+        }
+
+        this.textValue = newText;
+        this.longValue = newLong;
+    }
 }
